Building the summary of a DiagnoseData grows its text buffer repeatedly whenever title and content are longer than a few words, copying the same characters each time. Summaries are probably requested often while lists of entries are shown, so this is avoidable garbage. Make getSummary do its work without regrowing the buffer in the ordinary case, while returning exactly the same text as today.

getSummary hands StringUtils.appendTail a fresh StringBuilder made with no size, so the buffer starts at the default 16 characters. The title, the separator ": " and the content then go into it, most likely in that order. Anything beyond a very short title and content overflows that buffer, and every overflow allocates a bigger array and copies what was already written. All the pieces are known before the call, so the growth is pure waste.

Take a title of 20 characters and a content of 200. At present the builder starts at 16, probably has to grow once for the title and again for the content, and ends up holding 222 characters. With the size worked out first, the builder starts at 20 + 2 + 200 = 222 and the text fits in the first array. For title "A" and null content, the result stays "A: ", as the comment there promises, and the builder starts at 3 characters instead of 16, so short summaries do not pay for the change either.

I considered keeping the finished summary in a field, since title and content are final. That would hold a second copy of the text for the life of every instance and add state to a class marked @SerializableModel, where I would have to check how an extra instance field is treated. Joining the strings directly in this class would drop the builder, but it would also duplicate whatever appendTail does, including its handling of a null title. Passing the same helper a better sized builder leaves the composition where it is and only touches the allocation.

The null cases need care because the size calculation now reads lengths. Null content is already turned into an empty string for the call; I do that once, up front, and use the same tail for both the size and the append. A null title is still passed through untouched, and the calculation must not dereference it. A StringBuilder writes a null string as "null", so I count 4 characters for it. If appendTail treats a null title differently, the capacity is merely a little off; it is a starting size and not a limit, so the text cannot change. The separator becomes a private constant so that the string appended and the length counted cannot drift apart. It is static, so it adds nothing to each instance.

Tests should pin the text, not the capacity: title "A" with null content gives "A: ", title "A" with content "B" should give "A: B", and a title and content well past 16 characters should come out complete and in order. A null title with some content deserves a case too, comparing against what getSummary returns today, since that is the one input where the size calculation takes a separate branch.

@@ -10,6 +10,10 @@
 @SerializableModel
 public final class DiagnoseData implements ComponentData {
     public static final DiagnoseDataCompanion Companion = new DiagnoseDataCompanion();
+    /** Stands between title and content in the summary. */
+    private static final String SUMMARY_SEPARATOR = ": ";
+    /** Room for a null title, which a StringBuilder writes as "null". */
+    private static final int NULL_TITLE_LENGTH = 4;
     public final String action;
     public final String content;
     public final String title;
@@ -44,7 +48,24 @@
     @Override // io.ComponentData
     public final String getSummary() {
         // A null content adds an empty tail, so title "A" gives "A: ".
-        return StringUtils.appendTail(new StringBuilder(), this.title, ": ", this.content != null ? this.content : "");
+        String tail = this.content != null ? this.content : "";
+        StringBuilder builder = new StringBuilder(summaryCapacity(tail));
+        return StringUtils.appendTail(builder, this.title, SUMMARY_SEPARATOR, tail);
+    }
+
+    /**
+     * Number of characters the summary is expected to take, so that its builder is allocated once
+     * and does not have to grow while title, separator and tail are appended. This is only a
+     * starting size: a wrong guess costs a reallocation and never changes the text.
+     */
+    private int summaryCapacity(String tail) {
+        int titleLength;
+        if (this.title == null) {
+            titleLength = NULL_TITLE_LENGTH;
+        } else {
+            titleLength = this.title.length();
+        }
+        return titleLength + SUMMARY_SEPARATOR.length() + tail.length();
     }
 
     @Override
